The datastore is downloaded once at startup, or once the connection comes back if that first download failed, and is then never fetched again while the app stays in memory. Promoted content, ad settings and magazine articles can go out of date for a long-running session. When a screen does trigger a second load, the articles list grows with duplicates instead of being replaced. We want the datastore to refresh itself when it has grown old and the device reconnects, and screens to be able to ask for a refresh only when the data is stale. A reload must leave exactly the latest articles.

Today a load starts in three ways. `init` starts the first load. `update` starts one on a connection change, but only while `datastore` is still null. Any screen can start one by calling `loadDatastore` directly, and the superslider fragment does that to retry. Once a response has arrived, `datastore` is non-null, so the connection path never fires again. Nothing records when that response came in, so no code can tell fresh data from hours-old data.

The second weakness is in `loadDatastoreSuccess`. Every `MagazineArticle` in the response is appended to the `articles` field, and the field comment says so plainly: "Appended to on each successful load". Nothing empties the list first. Take a first load with three articles and a retry that returns the same three. Under the present lines `getArticles` then holds six entries. A refresh feature would make this happen all the time, so the two problems have to be fixed together.

I add a `lastLoadedAt` timestamp in milliseconds. It stays 0 until the first success and is set from `System.currentTimeMillis()` right after `datastore` is assigned in the success handler. On top of it I add three public methods. `getLastLoadedAt` exposes the timestamp. `isStale(maxAgeMillis)` is true when nothing has loaded or when the last success is more than `maxAgeMillis` old. `refreshIfStale(maxAgeMillis)` calls `loadDatastore` only when the data is stale and `state` is not `DATASTORE_WORKING`, and returns whether it started a load. A public constant `DEFAULT_MAX_AGE_MILLIS` of one hour gives the connection path a threshold, and callers can reuse it.

I do not simply make `update` call `loadDatastore` on every reconnect. Connection changes can come in bursts, and each call to `loadDatastore` cancels the request in flight and notifies observers with `DATASTORE_WORKING`. That would make the superslider flicker through its loading state for data that is minutes old. I also keep the reload policy out of the callers. They already read `isLoaded` and `getState`, and having each screen compare timestamps would scatter the same rule across activities and fragments.

In `update` the null case stays exactly as it is: cancel anything tagged with this bean, then load. Only the branch for an already loaded datastore is new, and it delegates to `refreshIfStale(DEFAULT_MAX_AGE_MILLIS)`. The `WORKING` guard lives inside `refreshIfStale`, so a reconnect during a running refresh does not cancel and restart it. The null path keeps its old unconditional restart, since that is the behaviour the error handler's comment promises.

For the articles, the success handler calls `articles.clear()` before the loop. The list object itself stays the same instance, and the field comment says `getArticles` hands out that same object. So any holder of the list now sees it refilled in place rather than grown. I rewrite that comment to say "refilled", and extend the loop comment to explain the clear. The header comment also has to change. It says reloading happens only "while no datastore has arrived yet", which becomes false once a stale datastore triggers a refresh.

There are some edge cases. A null response body still becomes an empty list and still counts as loaded, but it now also empties `articles` and stamps `lastLoadedAt`. That matches the rule that the latest response defines the articles. `appConfig` is only overwritten when the response contains one, so a refresh without a config keeps the old flags and ad settings, as before. A failed refresh leaves `lastLoadedAt` untouched, so the data stays stale and the next reconnect tries again. If the wall clock moves backwards, the difference turns negative and `isStale` reports fresh data until the clock catches up. A refresh is merely postponed, which is harmless.

For an example with the default hour, say the datastore loads at 10:00 and the device drops and regains its connection at 11:30. Under the present lines `update` sees a non-null `datastore` and does nothing. Under the new lines 90 minutes exceeds the hour, `state` is `DATASTORE_IDLE`, and a refresh starts. A reconnect at 10:20 starts nothing in either version. The three-article example above ends with three entries instead of six.

Callers keep what they get today. `isLoaded`, `getState`, `getGuiContent`, the ad lookups and the enable flags are untouched, and the notify sequence of `WORKING` then `IDLE` or `ERROR` is unchanged. A refresh therefore looks to observers exactly like today's retry. Tests should pin down several things. `isStale` is true before any load and false right after a success. A second successful load leaves `getArticles` with only the second response's articles, in the same list instance. `refreshIfStale` returns false while `state` is `DATASTORE_WORKING`. And `update` on a connected state starts a load for null data and for stale data, but not for fresh data.

@@ -1,8 +1,10 @@
 /*
  * Downloads the datastore, a JSON array of items, from the API through the shared Volley queue and
  * keeps the parsed result in memory. Loading starts in init and runs again whenever the connection
- * singleton reports a change while no datastore has arrived yet. The response is scanned once to
- * pick out the app config and the magazine articles. The accessors read config flags, promoted GUI
+ * singleton reports a change while no datastore has arrived yet, or while the loaded one is older
+ * than DEFAULT_MAX_AGE_MILLIS; refreshIfStale lets screens ask for the same. Each response is
+ * scanned once to pick out the app config and the magazine articles, and the articles list is
+ * refilled from it. The accessors read config flags, promoted GUI
  * content and per-device ad providers from that config. Observers get DATASTORE_WORKING,
  * DATASTORE_IDLE or DATASTORE_ERROR as the notify argument when a load starts, succeeds or fails.
  */
@@ -62,9 +64,19 @@
     private List<DatastoreItem> datastore;
     private AppConfig appConfig;
     /**
-     * Appended to on each successful load; getArticles hands out this same list object.
+     * Refilled on each successful load; getArticles hands out this same list object.
      */
     private final ArrayList<MagazineArticle> articles = new ArrayList<>();
+
+    /**
+     * Wall-clock time of the last successful load in milliseconds, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * How old a loaded datastore may get before a connection change triggers a refresh.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Chooses whether the ad lookups read the smartphone or the tablet ad configs.
@@ -119,8 +131,12 @@
             datastore = Arrays.asList(response);
         }
 
+        lastLoadedAt = System.currentTimeMillis();
+
+        // Articles from an earlier load are dropped first, so a refresh does not list them twice.
         // If several AppConfig items arrive, the last one wins; every MagazineArticle is appended
         // in response order.
+        articles.clear();
         for (DatastoreItem item : datastore) {
             if (item instanceof AppConfig) {
                 appConfig = (AppConfig) item;
@@ -156,6 +172,35 @@
         return datastore != null;
     }
 
+    /**
+     * Returns the time of the last successful load in milliseconds since the epoch, or 0 if no
+     * load has succeeded yet.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * True while nothing has loaded, or when the last successful load lies more than maxAgeMillis
+     * in the past.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return !isLoaded() || System.currentTimeMillis() - lastLoadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Starts a new load if the datastore is stale and no load is running; returns whether a load
+     * was started.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (state == DATASTORE_WORKING || !isStale(maxAgeMillis)) {
+            return false;
+        }
+
+        loadDatastore();
+        return true;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
@@ -230,11 +275,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (connectionSingleton.getState() == ConnectionSingleton.STATE_CONNECTED &&
-            datastore == null) {
+        if (connectionSingleton.getState() != ConnectionSingleton.STATE_CONNECTED) {
+            return;
+        }
+
+        if (datastore == null) {
             // we got connection now, try to load
             volleySingleton.getRequestQueue().cancelAll(this);
             loadDatastore();
+        } else {
+            // already loaded once; refresh only when the data has grown old
+            refreshIfStale(DEFAULT_MAX_AGE_MILLIS);
         }
     }
 
